Type 0 in this job, the workouts listing, also runs the latest-Runtastic and latest-Google-Fit lookups. It reuses its own date filter, sort and limit for them, so it makes extra requests and returns a "latest" activity that is just the first item of an unsorted list. Each type should run only its own lookup, so type 0 returns workouts only. We also need a step total for a chosen period, such as the month already selected through withMonth, without overwriting the stored count for today. It should default to the current month.

Today `loadResult` chooses its work with two independent `if` statements. The first runs the workouts listing when `params.type == 0`. The second is `if (params.type == 2) ... else ...`, so every type other than 2 enters the else branch. That includes type 0, and the inline comment says so openly: type 0 "also reaches the else branch". With `runtasticEnabled` or `googleFitEnabled` set, a type 0 request makes up to two more `getList` calls. These use the params' `dateFilter`, `select`, `sort` and `limit`, which were set up for the workouts listing.

Those extra calls are wasted, and their result is misleading. `withType(0)` sets `withLimit(0)` and no sort, so the Runtastic and Google Fit lists come back in whatever order the server uses. The job then keeps `get(0)` of each list as `runtasticActivity` and `googleFitActivity`. The comment on that code admits it is only "the latest activity" under type 1, where `withQ("-occurred_at").withLimit(1)` applies. Under type 0, the same fields hold an arbitrary activity from inside the month filter.

Here is a concrete case: params built with `withType(0)`, `withSource(1)`, `withRuntastic(true)` and `withMonth` for a date in March. Today that runs the "runtastic" listing twice, once as the workouts and once as the "latest" lookup. Both calls use the same March range and limit 0. `workouts` gets the full March list, and `runtasticActivity` gets whichever element comes first. After the change the same params cause one `getList` call. `workouts` is the same list, and `runtasticActivity` stays null. Anyone who relied on that field for type 0 gets a different result, so the task says this.

The second gap concerns steps. `countStepsToday` is the only step count. It builds the source string from "hkit" plus the Runtastic and Google Fit flags in preferences, uses a `$gte:` filter from UTC midnight, selects `workout_data.steps` with limit 0, sums `getSteps()` and always ends with `prefs.setImportSteps(steps)`. The params can already describe a whole month, because `withMonth` builds a half-open `$gte:...+$lt:...` range. Still, no type asks for a step total over that range. Reusing `countStepsToday` with a different filter is not an option, because it would overwrite the stored count for today with a monthly figure.

I will split `countStepsToday` in two. A new public static `countSteps(api, prefs, profileId, dateFilter)` builds the source string, calls `getList` and sums the steps. It does not write to preferences. `countStepsToday` keeps its signature. It computes the UTC-midnight filter, delegates to `countSteps`, then calls `setImportSteps` and returns the total. The worker that calls `countStepsToday(activityApi, preferences, session.getProfileId())` keeps the same call and the same stored value. Even with no activities, 0 is still written, as the existing comment says. I will also rename the third parameter from `mobileVersion` to `profileId`. Its javadoc already says it is sent as the profile id, and a parameter rename does not affect callers.

`loadResult` becomes a single `switch` on `params.type`. Type 0 lists workouts. Type 2 calls `countStepsToday` exactly as before. The new type 3 calls `countSteps` with `params.dateFilter` and puts the total in `result.steps`. Every other value goes to `default`, which loads the latest activities. That keeps type 1 the same. It also keeps the present behaviour for any unexpected value, which today falls into the else branch as well. I considered making `default` throw instead. That would change behaviour nobody asked to change, so unknown types stay as they are.

The three near-identical `getList` calls in `loadResult` differ only in the source string. I will move them into a private `loadWorkouts(params, source)` helper. Type 0 passes `params.source`, and the latest-activity helper passes "runtastic" and "gfit", so every request keeps exactly the same arguments. The latest-activity code becomes `loadLatestActivities(params, result)`. Its emptiness checks and `get(0)` move inside the enabled checks. This has no effect on behaviour, because a disabled integration left its list null before, and the empty check skipped it anyway.

The switch is the place to stop using bare numbers. I will add public constants on the job for the four types and the two sources. `withType`, `withSource` and `loadResult` will switch on them. The numeric values stay 0 to 3, 1 and 2. The call `withType(2)` and the `event.source` value that the calendar code passes on therefore keep working unchanged, and nobody is forced to use the names. The select string `workout_data.steps` becomes a private constant because only `countSteps` uses it now.

Type 3 needs a date range. Without one, `countSteps` would get a null filter, and the result would depend on how the server reads a missing filter. So `withType(3)` calls `withMonth(new Date())` when `dateFilter` is still null, and the default becomes the current UTC month. If the caller calls `withMonth` before or after `withType(3)`, that month wins: the null check skips the default when the filter is already set, and a later `withMonth` simply overwrites it. The limit doesn't matter for type 3, because `countSteps` passes 0 just as the today count always has.

For an example of type 3, take `create(id).withType(3).withMonth(date)` with a date in mid-March. Today, type 3 falls into the else branch. With both flags off it makes no request and returns `steps` 0. With the new switch it makes one `getList` call over the March range, with the prefs-driven source. `steps` is the sum of March, and `setImportSteps` is not called, so the stored count for today is not touched. `withType(3)` alone gives the same kind of result for the month that contains the current UTC instant.

A few comments become false and must be corrected. The header says the type picks one of "three lookups". It also describes only `countStepsToday`. The class javadoc mentions only today's step count. The `withType` comment lists three meanings. The result class javadoc says `steps` is filled only for type 2, and that the single activities are null only for type 2. After the change, `steps` is filled for types 2 and 3. The single activities are filled only by type 1 and by unknown types. The long comment about type 0 reaching the else branch goes away, because that is exactly what the change removes.

The month step total is deliberately independent of `params.source` and `sourceType`. It reuses the same prefs-driven source set as the today count, so the two figures are comparable. `createResultEvent` still copies `sourceType` onto the request, so receivers can route a type 3 result the same way as the others.

Tests should pin down the following. A type 0 request with both integration flags on calls `getList` once and leaves both single activities null. A type 1 request still calls it once per enabled integration, with the sort and limit from `withType`. Type 2 still stores the total through `setImportSteps`, including 0 for an empty list. Type 3 sums `getSteps()` across the returned activities, passes the `withMonth` range through unchanged and never calls `setImportSteps`. With no `withMonth`, type 3 uses the current month's range. Calling `withMonth` before `withType(3)` keeps the chosen month.

@@ -1,11 +1,12 @@
 /*
  * Queries the ActivityApi for workout-type user activities, and the type parameter decides which
- * of three lookups run. Params are built with create, the fluent with methods and createJob, which
- * is the only way to reach the private constructor. loadResult fills a GetUserActivitiesJobResult
- * that createResultEvent's request carries, and the request also holds the params' sourceType.
+ * of four lookups runs; each type runs only its own lookup. Params are built with create, the
+ * fluent with methods and createJob, which is the only way to reach the private constructor.
+ * loadResult fills a GetUserActivitiesJobResult that createResultEvent's request carries, and the
+ * request also holds the params' sourceType.
  * countStepsToday is static and can run outside the job: it sums today's steps since UTC midnight
- * and stores the total in preferences. The api and settings fields come from
- * GetUserActivitiesJobInjector.
+ * and stores the total in preferences. countSteps sums the steps inside any date filter and leaves
+ * the stored count alone. The api and settings fields come from GetUserActivitiesJobInjector.
  */
 package de.lorletec.core.jobs.integrations;
 
@@ -31,9 +32,23 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * Gets workout activities and today's step count from the activity API
+ * Gets workout activities and step counts from the activity API
  */
 public class GetUserActivitiesJob extends AuthenticatedJob<GetUserActivitiesJob.GetUserActivitiesJobResult> {
+
+    /** Workouts of the selected source, filtered by the params' date filter */
+    public static final int TYPE_WORKOUTS = 0;
+    /** Latest Runtastic and Google Fit activity */
+    public static final int TYPE_LATEST_ACTIVITY = 1;
+    /** Today's step count, also stored in preferences */
+    public static final int TYPE_STEPS_TODAY = 2;
+    /** Step count inside the params' date filter, the current UTC month unless withMonth picks one */
+    public static final int TYPE_STEPS_IN_RANGE = 3;
+
+    public static final int SOURCE_RUNTASTIC = 1;
+    public static final int SOURCE_GOOGLE_FIT = 2;
+
+    private static final String STEPS_SELECT = "workout_data.steps";
 
     ActivityApi api;
     AppConfig settings;
@@ -59,49 +74,73 @@
     protected GetUserActivitiesJobResult loadResult() {
         GetUserActivitiesJobParams params = (GetUserActivitiesJobParams) jobParams;
         GetUserActivitiesJobResult result = new GetUserActivitiesJobResult();
-        // Type 0 lists workouts from params.source for page 1 with the params' date filter, sort
-        // and limit.
-        if (params.type == 0) {
-            result.workouts = api.getList(ObjectType.WORKOUT.getName(), params.source, true, null, null,
-                    null, params.dateFilter, params.select, settings.getProfileId(),
-                    params.sort, 1, params.limit).data;
-        }
-        // Type 0 also reaches the else branch, so it fetches the latest Runtastic and Google Fit
-        // activities too. Type 1 runs only that branch, and type 2 only counts steps.
-        if (params.type == 2) {
-            result.steps = countStepsToday(api, prefs, settings.getProfileId());
-        } else {
-            List<UserActivity> runtasticActivities = null;
-            if (params.runtasticEnabled)
-                runtasticActivities = api.getList(ObjectType.WORKOUT.getName(), "runtastic", true, null, null,
-                        null, params.dateFilter, params.select, settings.getProfileId(),
-                        params.sort, 1, params.limit).data;
-            List<UserActivity> googleFitActivities = null;
-            if (params.googleFitEnabled)
-                googleFitActivities = api.getList(ObjectType.WORKOUT.getName(), "gfit", true, null, null,
-                        null, params.dateFilter, params.select, settings.getProfileId(),
-                        params.sort, 1, params.limit).data;
-
-            // Only the first element of each list is kept. With type 1 the list is sorted newest
-            // first and limited to one item, so that element is the latest activity.
+        // Each type runs only its own lookup. Types other than 0, 2 and 3 load the latest Runtastic
+        // and Google Fit activities, as type 1 does.
+        switch (params.type) {
+            case TYPE_WORKOUTS:
+                result.workouts = loadWorkouts(params, params.source);
+                break;
+            case TYPE_STEPS_TODAY:
+                result.steps = countStepsToday(api, prefs, settings.getProfileId());
+                break;
+            case TYPE_STEPS_IN_RANGE:
+                result.steps = countSteps(api, prefs, settings.getProfileId(), params.dateFilter);
+                break;
+            default:
+                loadLatestActivities(params, result);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Lists workouts of the given source for page 1 with the params' date filter, select, sort
+     * and limit.
+     */
+    private List<UserActivity> loadWorkouts(GetUserActivitiesJobParams params, String source) {
+        return api.getList(ObjectType.WORKOUT.getName(), source, true, null, null,
+                null, params.dateFilter, params.select, settings.getProfileId(),
+                params.sort, 1, params.limit).data;
+    }
+
+    /**
+     * Only the first element of each list is kept. With type 1 the list is sorted newest first
+     * and limited to one item, so that element is the latest activity.
+     */
+    private void loadLatestActivities(GetUserActivitiesJobParams params, GetUserActivitiesJobResult result) {
+        if (params.runtasticEnabled) {
+            List<UserActivity> runtasticActivities = loadWorkouts(params, "runtastic");
             if (!EmptyUtils.isEmptyCollection(runtasticActivities))
                 result.runtasticActivity = runtasticActivities.get(0);
+        }
+        if (params.googleFitEnabled) {
+            List<UserActivity> googleFitActivities = loadWorkouts(params, "gfit");
             if (!EmptyUtils.isEmptyCollection(googleFitActivities))
                 result.googleFitActivity = googleFitActivities.get(0);
         }
-        return result;
     }
 
     /**
      * The third argument is sent as the profile id argument of getList, and loadResult passes
      * settings.getProfileId() here. The date filter covers everything from the start of the
-     * current UTC day, and only the workout_data.steps field is selected, with limit 0.
-     */
-    public static int countStepsToday(ActivityApi api, PreferenceStore prefs, String mobileVersion) {
+     * current UTC day, and the total is stored in preferences.
+     */
+    public static int countStepsToday(ActivityApi api, PreferenceStore prefs, String profileId) {
         String startOfTheDay = TimeUtils.formatUtcIso(DateTime.now(DateTimeZone.UTC).
                 withTimeAtStartOfDay().toDate());
-        String dateFilter = String.format("$gte:%s", startOfTheDay);
-        int steps = 0;
+        int steps = countSteps(api, prefs, profileId, String.format("$gte:%s", startOfTheDay));
+        // With no activities the total stays 0, and that 0 is still written to preferences,
+        // replacing any earlier count.
+        prefs.setImportSteps(steps);
+        return steps;
+    }
+
+    /**
+     * Sums the steps of all activities matching dateFilter. Only the workout_data.steps field is
+     * selected, with limit 0. The stored step count is left alone, so this can run for past ranges
+     * without replacing today's count.
+     */
+    public static int countSteps(ActivityApi api, PreferenceStore prefs, String profileId, String dateFilter) {
         // The source string starts from "hkit" and is extended through StringUtils.appendIf with
         // "runtastic" and then "gfit", driven by the two stored enable flags.
         // RuntasticSubscriptionJob.saveSettings writes the Runtastic flag.
@@ -110,16 +149,14 @@
         source = StringUtils.appendIf(prefs.readBoolean(ProfileField.app_settings_google_fit_enable.name()),
                 source, "gfit");
         List<UserActivity> userActivities = api.getList(ObjectType.WORKOUT.getName(), source, true, null, null,
-                null, dateFilter, "workout_data.steps", mobileVersion,
+                null, dateFilter, STEPS_SELECT, profileId,
                 null, null, 0).data;
-        // With no activities the total stays 0, and that 0 is still written to preferences,
-        // replacing any earlier count.
+        int steps = 0;
         if (!EmptyUtils.isEmptyCollection(userActivities)) {
             for (UserActivity a : userActivities) {
                 steps += a.getSteps();
             }
         }
-        prefs.setImportSteps(steps);
         return steps;
     }
 
@@ -146,15 +183,21 @@
             return this;
         }
 
-        // 0: workouts of the selected source, 1: latest activity, 2: today's steps
+        // 0: workouts of the selected source, 1: latest activity, 2: today's steps,
+        // 3: steps inside the date filter (the current UTC month unless withMonth picks another)
         public GetUserActivitiesJobParams withType(int type) {
             this.type = type;
             switch (type) {
-                case 0:
+                case TYPE_WORKOUTS:
                     withLimit(0);
                     break;
-                case 1:
+                case TYPE_LATEST_ACTIVITY:
                     withQ("-occurred_at").withLimit(1);
+                    break;
+                case TYPE_STEPS_IN_RANGE:
+                    // A month chosen before keeps its filter; a later withMonth replaces this one.
+                    if (dateFilter == null)
+                        withMonth(new Date());
                     break;
             }
 
@@ -179,10 +222,10 @@
             // as it was.
             this.sourceType = source;
             switch (source) {
-                case 1:
+                case SOURCE_RUNTASTIC:
                     this.source = "runtastic";
                     break;
-                case 2:
+                case SOURCE_GOOGLE_FIT:
                     this.source = "gfit";
                     break;
             }
@@ -196,8 +239,9 @@
     }
 
     /**
-     * workouts is filled only for type 0 and steps only for type 2. The two single activities stay
-     * null for type 2, or when their integration is disabled or returns nothing.
+     * workouts is filled only for type 0 and steps only for types 2 and 3. The two single
+     * activities are filled only for type 1 and unknown types, and stay null when their
+     * integration is disabled or returns nothing.
      */
     public static class GetUserActivitiesJobResult {
         public List<UserActivity> workouts;
